The account-amount pay dispatcher accepts bad input silently and fails late or not at all. Any integer can be stored as the mode, and resolveState then quietly returns whatever state was left from before. A null voucher list, or a negative balance or total, passed to initialize either ends in a bare NullPointerException partway through setup or flows into the amount arithmetic unchecked. Invalid modes, missing voucher lists, negative amounts and a missing voucher in calcAmountAfterVoucher should be rejected at the point of misuse, with a message that names the offending value.

Today setMode simply stores its argument. resolveState is a chain of comparisons against the MODE_ constants with no final branch, so a value such as 7 matches nothing. The static state is left untouched and returned. Because state is shared across instances, the caller gets the last state resolved by any dispatcher, which can be STATE_KUDIAN_PARTIAL or STATE_BEAN_FULL from a different screen. The comment above the chain documents this as intended behaviour, but nothing useful comes of it. getPayAmount then switches on that stale value and can report a pay amount that belongs to another order.

The natural place to stop this is setMode, because it is the only way the mode changes besides the field initialiser, and initialize itself goes through setMode. I'll add a small private static helper that recognises the seven MODE_ values and have setMode throw an IllegalArgumentException that quotes the rejected number and lists the accepted constants. The callers I know of only assign MODE_BEAN, MODE_NONE and compare against MODE_VOUCHER, MODE_KUDIAN, MODE_BEAN_VOUCHER and MODE_BEAN_KUDIAN, so every legitimate call keeps working.

I'm not relying on setMode alone, though. resolveState gains a closing else that throws IllegalStateException naming the mode. With setMode validating, this branch should be unreachable, but if the field ever ends up outside the known set, failing loudly is better than handing back another instance's state. The comment at the top of resolveState currently says an unknown mode leaves state unchanged. That becomes false, so I'm rewriting it to say modes are validated on entry and anything unexpected throws. I'm also extending the comment on the mode field to mention that setMode rejects unknown values.

An alternative the code suggests is to map an unknown mode to STATE_NONE instead of throwing. I'm rejecting it. STATE_NONE is a real, meaningful state here: getPayAmount returns 0 for it, and the view treats it as "nothing selected". Silently converting a programming error into "nothing selected" would hide the bug exactly as the current code does, just with a different wrong answer.

initialize has a similar problem with its inputs. It assigns all six fields first, may switch the mode to MODE_ALL, and only then calls this.vouchers.isEmpty(). A null list therefore produces a NullPointerException with no message, after the dispatcher has already been half-updated with the new balance, total and kudians. The comment even says the list must be non-null, but nothing enforces it. I'll check the list before touching any field and throw IllegalArgumentException explaining that an empty list should be passed instead. I'll also reject negative beanBalance and totalAmount there. Every other method treats these as non-negative cent amounts: getRemainAmount, isBalanceSufficient and the merge checks all compare them directly, and a negative value makes those results meaningless. The existing "must be non-null" comment becomes a statement that the earlier check guarantees it.

I'm deliberately leaving the ParseException handling in initialize alone. Changing what entry gets inserted on a parse failure would alter the voucher list the view renders. That is a behavioural decision of its own rather than a matter of reporting errors more clearly. kudians may still be null, since every reader of that list already tests for null.

calcAmountAfterVoucher dereferences its argument immediately and, as a side effect, overwrites voucherAmount. Passing null gives an anonymous NullPointerException. I'll reject null up front with a descriptive IllegalArgumentException, so voucherAmount is left untouched in that case. I'm updating the side-effect comment to say so. setSelectedVoucher keeps accepting null, because there null legitimately means clearing the selection.

Two examples show the difference. With total 1000, balance 600 and setMode(7): today the mode is stored, and resolveState returns whatever state was last computed, say STATE_BEAN_PARTIAL from another screen. getPayAmount then returns 600 for an order that never chose beans. Under the new code setMode(7) throws immediately with "Unknown pay mode: 7" and the accepted list, and the mode stays at its previous valid value. With initialize(600, 1000, null, false, true, kudians): today beanBalance, totalAmount and the lists are assigned, then isEmpty throws a bare NullPointerException. Under the new code an IllegalArgumentException is thrown before any field changes, so the dispatcher keeps its prior state.

A negative balance shows the arithmetic problem. With initialize(-100, 1000, emptyList, false, true, null), today no bean entry is added and getRemainAmount reports 1100, more than the order total. getPayAmount goes on to resolve a state because the balance is non-zero. Under the new code the call is refused with a message quoting -100. Zero remains valid for both amounts, because getPayAmount and getRemainAfterVoucher already handle zero explicitly.

Tests should cover several cases. setMode should accept each of the seven constants and reject a value like 6 or -1 with the value in the message, leaving getMode unchanged. resolveState should still map every valid mode exactly as before. initialize should throw for a null voucher list and for negative balance or total, and a dispatcher already initialised should keep its old values after such a call. calcAmountAfterVoucher(null) should throw without changing the result of getRemainAfterVoucher. A normal run with balance 600, a 500 voucher and total 1000 should still report isBeanVoucherMerge true.

@@ -29,7 +29,7 @@
     public static final int MODE_ALL = 100;
     /**
      * Starts at MODE_NONE. Only initialize (free-input order with a positive balance) and setMode
-     * change it.
+     * change it. setMode rejects any value that is not one of the MODE_ constants above.
      */
     private int mode = MODE_NONE;
 
@@ -106,6 +106,17 @@
 
     public void initialize(long beanBalance, long totalAmount, List<Voucher> vouchers,
                            boolean deductionDisabled, boolean fixedAmount, List<Kudian> kudians) {
+        // Inputs are validated before any field is assigned, so a rejected call leaves the
+        // dispatcher exactly as it was.
+        if (vouchers == null) {
+            throw new IllegalArgumentException("vouchers must not be null; pass an empty list when there are none");
+        }
+        if (beanBalance < 0) {
+            throw new IllegalArgumentException("beanBalance must not be negative: " + beanBalance);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
         this.beanBalance = beanBalance;
         this.totalAmount = totalAmount;
         this.vouchers = vouchers;
@@ -118,7 +129,7 @@
             setMode(AccountAmountPayViewDispatcher.MODE_ALL);
         }
         // Checked before the bean entry is added, so voucherSelected reflects only the caller's
-        // vouchers. The list must be non-null here.
+        // vouchers. The null check above guarantees the list exists here.
         if (!this.vouchers.isEmpty()) {
             voucherSelected = true;
         }
@@ -338,6 +349,10 @@
     public long calcAmountAfterVoucher(Voucher voucher) {
         // Overwrites voucherAmount as a side effect. Later reads by getRemainAfterVoucher and
         // getPayAmount then follow the voucher passed here, even if it was never selected.
+        // A null voucher is rejected before voucherAmount is touched.
+        if (voucher == null) {
+            throw new IllegalArgumentException("voucher must not be null when calculating the remaining amount");
+        }
         voucherAmount = AmountUtil.toCents(voucher.getAmount());
         if (voucher.getType() == Voucher.VoucherType.Rebate_Voucher) {
             voucherAmount = 0;
@@ -450,7 +465,27 @@
     }
 
     public void setMode(int currentMode) {
+        if (!isKnownMode(currentMode)) {
+            throw new IllegalArgumentException("Unknown pay mode: " + currentMode
+                    + "; expected one of MODE_NONE, MODE_BEAN, MODE_VOUCHER, MODE_BEAN_VOUCHER,"
+                    + " MODE_KUDIAN, MODE_BEAN_KUDIAN or MODE_ALL");
+        }
         this.mode = currentMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_BEAN:
+            case MODE_VOUCHER:
+            case MODE_BEAN_VOUCHER:
+            case MODE_KUDIAN:
+            case MODE_BEAN_KUDIAN:
+            case MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<Voucher> getVouchers() {
@@ -465,8 +500,8 @@
      * 根据当前模式和余款算出状态
      */
     public int resolveState() {
-        // A mode outside the listed constants leaves state as it was and returns that earlier
-        // value.
+        // setMode only accepts the listed constants. Any other mode reaching this point throws
+        // instead of returning the state left by an earlier call.
         if (mode == MODE_NONE) {
             state = STATE_NONE;
         } else if (mode == MODE_BEAN) {
@@ -495,6 +530,8 @@
             state = STATE_BEAN_KUDIAN;
         } else if (mode == MODE_ALL) {
             state = STATE_ALL;
+        } else {
+            throw new IllegalStateException("Cannot resolve state for unknown pay mode: " + mode);
         }
         return state;
     }
